The shop's back button only leaves the shop when `inshop` is 1 or 2. If the shop is shown with any other value, such as the default 0 before a caller sets it, back saves gold but stays put and traps the player. Back should always leave the shop.

The back handler saves gold and then picks the next screen by `inshop`. A value of 1 sets `MenuView.menustate` to `Menu_INIT`. A value of 2 calls `MenuView.choose.InitObject()` and sets `Menu_CHOOSE`. Any other value falls through both branches. The field comment even documents that such a value "makes back only save gold". Back is the only way out that these lines offer, so the player hears the click and then stays in the shop. `inshop` is a plain public int with no initialiser, so a fresh ShopView starts at 0. The menu code assigns 1 or 2 before opening the shop, but nothing here enforces that. Any path that forgets the assignment leaves the player stuck.

One fix is to reject or log the bad value, but a dead end is worse than a guess. The main menu is the screen reached by the existing `inshop == 1` path, and it needs no setup beyond the state change. Level select, by contrast, first calls `choose.InitObject()`. So I keep the explicit check for 2, which is the only entry that needs extra work, and let every other value take the menu route. This makes 1 simply the first case of the fallback instead of a separate branch.

The gold save before the branch stays as it is, so gold is still written on every exit. The sound behaviour is also unchanged. The field's doc comment becomes false under the new behaviour, so it is rewritten to say that other values, including 0, go to the menu. Callers that set 1 or 2 see no difference. A test should pin three things. With `inshop` 0 or 7, a tap inside `R_down[0]` sets `menustate` to `Menu_INIT`. With 2, it still sets `Menu_CHOOSE`. With 1, it still sets `Menu_INIT`.

For example, with `inshop` at 0, a back tap today saves gold and leaves `menustate` unchanged, so the shop keeps drawing. After the change, the same tap saves gold and sets `menustate` to `Menu_INIT`. With `inshop` at 2, both versions initialise the level chooser and switch to `Menu_CHOOSE`.

@@ -44,8 +44,8 @@
 	public static int qiang;//武器
 	
 	/**
-	 * 1 when entered from the menu, 2 from level select; any other value makes back only save
-	 * gold.
+	 * 1 when entered from the menu, 2 from level select; any other value, including the default
+	 * 0, is treated as the menu so back never leaves the player stuck in the shop.
 	 */
 	public int inshop;
 	
@@ -266,11 +266,13 @@
 				}
 				// Gold is saved on every exit, whichever screen comes next.
 				CunChu.setPreference(MySurfaceView.activity, "gold", ShopView.gold);
-				if(inshop == 1){//从菜单进入
-					MenuView.menustate = MenuView.Menu_INIT;
-				}else if(inshop == 2){//从选关进入
+				if(inshop == 2){//从选关进入
 					MenuView.choose.InitObject();
 					MenuView.menustate = MenuView.Menu_CHOOSE;
+				}else{//从菜单进入, or an unknown entry point
+					// An unset or unexpected inshop must still leave the shop; the menu needs no
+					// setup, so it is the safe screen to fall back to.
+					MenuView.menustate = MenuView.Menu_INIT;
 				}
 			}
 
